The mob AI tests only check each behaviour at a single point. The daze tests look at one tick, except the crossbow test, which also clears the daze. No test shows that a dazed creeper stays still over several ticks or swells again once the daze clears. The golem tests never swap the order of shifted players, never shift a player back to plain shape, and never use the negation flag with more than one candidate. A change to any of these would go unnoticed. The suite should pin down each of them.

The existing daze tests for the creeper tick a fresh SwellGoal once. They then check that getSwellDir is -1 when dazed and 1 when not. The crossbow test goes further: it ticks once while dazed, clears the daze, and ticks again with the same goal. The creeper never gets that treatment. A mod hook that latches the creeper into the not-swelling state for good would still pass aDazedCreeperStopsSwelling. So would one that only blocks the first tick after the daze is set. I want a creeper test that mirrors the crossbow one. It reuses a single SwellGoal and ticks several times while dazed, checking -1 after each tick. Then it clears the daze with roundabout$setDazed(false), ticks once more, and expects 1.

The crossbow side has the opposite gap. It proves one dazed tick leaves isChargingCrossbow false, but only one. RangedCrossbowAttackGoal normally starts charging once it has a target, so if the daze check sat in some one-shot branch, a second dazed tick could start charging. A short loop of dazed ticks, each followed by assertFalse on isChargingCrossbow, pins down that the skip holds for as long as the daze does. I keep the setup the same as the existing test: a Pillager with a fresh Player as target.

For the golem, aGolemTargetsTheLastNearbyPlayerShiftedIntoAZombieOrSkeleton says the skeleton wins because it "was added later". That test adds a zombie at x 5 and then a skeleton at x -5, so it cannot tell "last added" apart from "skeletons win" or "negative x wins". Today, with zombie at 5 then skeleton at -5, the target is the skeleton. With the order swapped, skeleton at -5 first and zombie at 5 second, the rule in the comment gives the zombie. A new test with exactly that swap separates the two readings.

The shape-shift filter is only checked for players who are plain from the start. Nothing checks that the goal reads the shape each time it runs rather than once, for example at the moment the player entered the level. I add a test with one zombie-shaped player at x 5. canUse is true. After shifting that same player back to ShapeShifts.PLAYER, canUse is false, since the only nearby player is now plain. To shift a player after creation I need the same cast that player() already does. So I pull the ((IPlayerEntity) player).roundabout$setShapeShift(shape.id) line into a small private shift helper and have player() call it. The setup the existing tests rely on stays exactly the same.

Next to it I add the base case: a golem with no players in the level at all. canUse should be false. The existing golem tests always place at least one player, so an empty level is never tried. It is the simplest input that says the goal has nothing to act on, and it costs four lines.

The negation test uses a single zombie. It shows that start with the flag set leaves no target and that start clears the flag, but with one candidate the "drops one chosen target" wording is barely exercised. With a zombie at 5 and a skeleton at -5, the existing ordering test says the skeleton is chosen. The new negation case sets the flag, calls start, and expects null with the flag cleared. Then canUse and start run again and it expects the skeleton. That checks that negation does not permanently exclude the candidate it dropped, and that it does not leave the golem on the other, earlier candidate instead.

I considered a parameterized test over the shapes, but the file uses only org.junit.jupiter.api. I do not want to assume the params artifact is on the test classpath. Plain methods in the same style as the rest of the class are safer and read the same way.

I also considered tests at the edges of the golem's box, for example a zombie at some x between 5 and 20. The file only shows that 5 and -5 are inside and that 20, or a raise to y 10, is outside. Any threshold between those would be a guess about the vanilla bounding box that I cannot ground here, so I leave the box alone.

Likewise I leave out a case where the negation flag is set before canUse rather than between canUse and start. The existing comment only says start clears the flag. Whether canUse reads or clears it is probably unspecified, and a test should not invent that contract. The same goes for re-dazing a pillager that is already charging. The existing comments say nothing about whether the goal stops a charge in progress, so asserting either outcome would be inventing behaviour.

Each new test builds on the fields as they stand. The level, the golem and the DefendVillageTargetGoal are fresh per test because JUnit creates a new MobAiTest instance for each method. So the extra players in the ordering and negation cases cannot leak into other tests. The creeper tests reuse creeperWithTarget as before.

The header comment currently lists the behaviours at their single-point level. I update it to say that the daze holds for as long as it lasts and no longer. It should also say that the last shifted player added is the one targeted and that a player shifted back to plain drops out. That keeps the summary true of the expanded suite.

As a worked example of the ordering case: under the existing test, players are added as zombie(5), skeleton(-5), plain(2), zombie(20), and the target is the skeleton. Under the new test, skeleton(-5) then zombie(5), and the expected target is the zombie. If the goal really preferred skeletons, the new test would fail while the old one passed. That is exactly the discrimination I want.

For the creeper, ticking the same goal three times while dazed should give -1, -1, -1. After roundabout$setDazed(false), one more tick should give 1, matching what a never-dazed creeper reaches in aCreeperNotDazedSwellsWithOrWithoutAStandDiscOfBasePowers. No existing assertion is loosened or dropped. The player helper keeps its signature and its effect, so every current test builds the same world it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks mob AI that the tests expect the mod to change. A dazed creeper stops swelling, and a
- * dazed crossbow mob skips its attack tick. An iron golem's village defence goal also targets
- * players shifted into a zombie or skeleton shape, and its negation flag drops one chosen target.
+ * dazed crossbow mob skips its attack tick, for every tick the daze lasts and no longer. An iron
+ * golem's village defence goal also targets players shifted into a zombie or skeleton shape, the
+ * last one added winning and a player shifted back to plain shape dropping out, and its negation
+ * flag drops one chosen target.
  * Each test gets a fresh server level and golem with its DefendVillageTargetGoal.
  */
 package net.renvaza.jojomod;
@@ -39,9 +41,13 @@
     private Player player(ShapeShifts shape, double x) {
         Player player = new Player(level);
         player.setPos(new Vec3(x, 0, 0));
-        ((IPlayerEntity) player).roundabout$setShapeShift(shape.id);
+        shift(player, shape);
         level.addFreshEntity(player);
         return player;
+    }
+
+    private void shift(Player player, ShapeShifts shape) {
+        ((IPlayerEntity) player).roundabout$setShapeShift(shape.id);
     }
 
     @Test
@@ -52,6 +58,22 @@
         // With the creeper dazed, its direction is expected to be -1, the not-swelling one, even
         // though it has a target.
         assertEquals(-1, creeper.getSwellDir());
+    }
+
+    @Test
+    void aCreeperStaysStillWhileDazedAndSwellsOnceTheDazeClears() {
+        Creeper creeper = creeperWithTarget();
+        SwellGoal goal = new SwellGoal(creeper);
+        ((StandUser) creeper).roundabout$setDazed(true);
+        // Several ticks in a row keep the dazed creeper at -1, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            goal.tick();
+            assertEquals(-1, creeper.getSwellDir());
+        }
+        ((StandUser) creeper).roundabout$setDazed(false);
+        goal.tick();
+        // With the daze cleared, the same goal swells the creeper again.
+        assertEquals(1, creeper.getSwellDir());
     }
 
     @Test
@@ -82,6 +104,19 @@
     }
 
     @Test
+    void aCrossbowMobDazedForSeveralTicksNeverStartsCharging() {
+        Pillager pillager = new Pillager(level);
+        pillager.setTarget(new Player(level));
+        RangedCrossbowAttackGoal<Pillager> goal = new RangedCrossbowAttackGoal<>(pillager);
+        ((StandUser) pillager).roundabout$setDazed(true);
+        // Every tick while dazed is skipped, so charging never begins.
+        for (int i = 0; i < 5; i++) {
+            goal.tick();
+            assertFalse(pillager.isChargingCrossbow());
+        }
+    }
+
+    @Test
     void aGolemTargetsTheLastNearbyPlayerShiftedIntoAZombieOrSkeleton() {
         // There are four players: a zombie at x 5, a skeleton at x -5, a plain player at 2 and a
         // zombie at 20.
@@ -97,11 +132,36 @@
     }
 
     @Test
+    void aGolemTargetsAZombieAddedAfterASkeleton() {
+        player(ShapeShifts.SKELETON, -5);
+        Player zombie = player(ShapeShifts.ZOMBIE, 5);
+        assertTrue(defend.canUse());
+        defend.start();
+        // Swapping the order of the two shifted players swaps the target: the last one added
+        // wins, whatever its shape or side.
+        assertSame(zombie, golem.getTarget());
+    }
+
+    @Test
     void aGolemIgnoresPlayersInPlainShapeOrOutsideItsBox() {
         player(ShapeShifts.PLAYER, 2);
         // Raised 10 blocks, the skeleton at x 0 falls outside the golem's box, and the plain
         // player never counts, so canUse is false.
         player(ShapeShifts.SKELETON, 0).setPos(new Vec3(0, 10, 0));
+        assertFalse(defend.canUse());
+    }
+
+    @Test
+    void aPlayerShiftedBackToPlainShapeIsNoLongerATarget() {
+        Player zombie = player(ShapeShifts.ZOMBIE, 5);
+        assertTrue(defend.canUse());
+        shift(zombie, ShapeShifts.PLAYER);
+        // Back in plain shape, the only nearby player no longer counts.
+        assertFalse(defend.canUse());
+    }
+
+    @Test
+    void aGolemWithNoPlayersAroundCannotUseTheGoal() {
         assertFalse(defend.canUse());
     }
 
@@ -119,4 +179,19 @@
         defend.start();
         assertSame(zombie, golem.getTarget());
     }
+
+    @Test
+    void theNegationFlagDropsOnlyOneTargetAmongSeveral() {
+        player(ShapeShifts.ZOMBIE, 5);
+        Player skeleton = player(ShapeShifts.SKELETON, -5);
+        assertTrue(defend.canUse());
+        ((IIronGolem) golem).roundabout$setNegation(true);
+        defend.start();
+        assertNull(golem.getTarget());
+        assertFalse(((IIronGolem) golem).roundabout$getNegation());
+        // The next cycle picks the later-added skeleton, as it would without negation.
+        assertTrue(defend.canUse());
+        defend.start();
+        assertSame(skeleton, golem.getTarget());
+    }
 }
